The layout can only be created from XML through its two- and three-argument constructors. Code that wants to build one directly has no single-argument constructor to call. A style resource cannot be supplied either: the extenders are always initialised with 0 as their default style resource, so a background or foreground can only come from attributes or a theme attribute. The layout should offer the usual set of view constructors, and a default style resource should reach both RelativeLayout and every extender. Existing XML inflation and subclasses must behave exactly as they do now.

Right now the class has two constructors. The two-argument one delegates to the three-argument one with a defStyle of 0. The three-argument one calls RelativeLayout's matching constructor and then loops over getActiveExtenders(), calling init(this, attrs, defStyle, 0) on each extender. The final argument is hard-coded to 0, and the comment above the loop says so. Nothing else ever passes a different value.

That leaves two gaps in what the layout is for. It exists to give RelativeLayout extra drawables through its extenders, and those extenders read their configuration in init. With only the XML-shaped constructors, a caller that wants to create the view in code has to pass a null AttributeSet explicitly. Every platform view lets you write new X(context), and this one does not. More importantly, the fourth init argument is exactly the slot a default style resource would fill. But no constructor accepts such a resource, so a style can never provide the extenders' defaults directly. It can only do so indirectly through a theme attribute passed as defStyle.

The usual Android set is four constructors: (Context), (Context, AttributeSet), (Context, AttributeSet, int), and (Context, AttributeSet, int, int). The last exists on RelativeLayout only from API 21. The file already annotates onTouchEvent with @TargetApi(21), so marking the four-argument constructor the same way fits the existing style. It also makes clear that callers on older platforms must not use it.

The one-argument constructor should delegate to the two-argument one with a null AttributeSet. That keeps it on the same chain XML inflation uses: two-argument to three-argument with 0, and from there into RelativeLayout and the extenders. RelativeLayout's own one-argument constructor is equivalent to passing null attributes, so nothing is lost by routing through the longer path. The two-argument constructor stays exactly as it is, because all current subclasses and the Kotlin view call super with (context, attrs).

The three-argument constructor cannot simply delegate to the four-argument one. That would call the API 21 RelativeLayout constructor on every inflation and break older devices. So both the three- and four-argument constructors call their own super and then run the same extender initialisation. I pull that loop into a private helper that takes the attributes, the default style attribute and the default style resource. The three-argument constructor passes 0 as the resource, which is exactly the value used today. The four-argument one passes the resource it was given to both RelativeLayout and the helper.

I keep the helper private rather than protected. Subclasses already have a supported way to influence initialisation: overriding getActiveExtenders. Another overridable hook called from a constructor would only widen the existing construction-order hazard. That hazard deserves a note in getActiveExtenders' comment. The method is called from every constructor now, while a subclass's super(...) call is still running. A subclass override therefore runs before the subclass's own fields are assigned. Its answer at that moment decides which extenders ever get init. That was already true for the three-argument constructor, but with several entry points it is worth stating once where subclass authors will read it.

The comment on the extenders field currently talks about "the constructor body below". Once there are two constructor bodies that initialise extenders, that wording is slightly wrong. The guarantee still holds for both, because field initialisers run right after any super(...) returns, and both bodies call the helper after that. I reword the comment to cover every constructor. The header comment at the top of the file describes what the layout relays and says nothing about construction, so I add a sentence there. Readers then learn that initialisation also goes through the extenders and that a default style resource is forwarded.

Take inflation from XML with some AttributeSet A as a first example. Today the path gives RelativeLayout(context, A, 0) followed by init(this, A, 0, 0) on the background and then the foreground extender. With the new lines it goes through the unchanged two-argument constructor and the three-argument one, then into the helper with (A, 0, 0). The extenders receive the same init(this, A, 0, 0) calls in the same order. Nothing observable changes for the four existing subclasses.

Now take new ExtendableRelativeLayout(context, null, 0, S) for some style resource S. Today this does not compile, because no such constructor exists. With the new lines, RelativeLayout receives (context, null, 0, S), so its own attributes can come from S. Each extender receives init(this, null, 0, S), so the background and foreground drawables can also be styled by S. A plain new ExtendableRelativeLayout(context) becomes RelativeLayout(context, null, 0) followed by init(this, null, 0, 0).

The null AttributeSet is the edge case that needs care. The existing two-argument constructor already forwards whatever attrs it gets without checking, so null could already arrive there. The extenders probably read their attributes through obtainStyledAttributes, which accepts a null set. That still has to be checked in the extender code before the one-argument constructor is advertised. I do not add a null check for attrs in this class. It would reject input that the three-argument path accepts today, and Intrinsics checks in the constructors are only applied to context.

The Intrinsics.checkNotNullParameter call for context stays in each constructor, after the super or this call, as the current ones do. Java does not allow a statement before this(...) or super(...), so this placement is the only option.

Nothing about drawing, measuring, touch or drawable verification changes. Those overrides keep iterating getActiveExtenders() exactly as they do. The public accessors keep their names. getMExtenders and the public extenders field are untouched, since other code may reach for them.

A test should pin down three things. First, the two- and three-argument constructors still call init with 0 as the last argument. Second, the four-argument constructor forwards its style resource unchanged to every active extender, and only to active ones when a subclass narrows getActiveExtenders. Third, the one-argument constructor results in init with a null AttributeSet and zeros for both style values. A further check would confirm the extenders are initialised in array order, background before foreground, for every constructor.

@@ -3,7 +3,9 @@
  * extenders returned by getActiveExtenders. Drawing, state and size callbacks run the
  * RelativeLayout code first and the extenders after, while touch runs the extenders first. For
  * measuring, the first extender with an answer replaces the specs. Drawable verification asks the
- * extenders only when the layout itself declines.
+ * extenders only when the layout itself declines. Every constructor hands the extenders this view,
+ * the attributes, the default style attribute and the default style resource, which is 0 unless
+ * the four-argument constructor supplies one.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
  */
 public class ExtendableRelativeLayout extends RelativeLayout {
     /**
-     * Field initializers run after the RelativeLayout constructor returns and before the
-     * constructor body below, so the init loop sees both extenders.
+     * Field initializers run after the RelativeLayout constructor returns and before any of the
+     * constructor bodies below, so the extender initialisation in every constructor sees both
+     * extenders.
      */
     public final ViewExtender[] extenders = new ViewExtender[]{
             new BackgroundExtender(),
@@ -121,19 +124,52 @@
      * End of all ViewExtender-methods that we need
      */
 
+    /**
+     * Creates the layout from code, without XML attributes. The extenders are still initialised,
+     * with no attributes, no default style attribute and no default style resource.
+     */
+    public ExtendableRelativeLayout(Context context) {
+        this(context, null);
+        Intrinsics.checkNotNullParameter(context, "context");
+    }
+
     public ExtendableRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Creates the layout with a default style attribute. Like the three-argument RelativeLayout
+     * constructor it uses no default style resource, so the extenders receive 0 for it.
+     */
     public ExtendableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Each extender receives this view, the attributes and defStyle, with 0 as the last
-        // argument.
+        initExtenders(attrs, defStyle, 0);
+    }
+
+    /**
+     * Creates the layout with both a default style attribute and a default style resource. The
+     * resource reaches RelativeLayout and every extender, so a style can provide the extenders'
+     * defaults without going through a theme attribute.
+     */
+    @TargetApi(21)
+    public ExtendableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        initExtenders(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by the constructors: each active extender receives this view, the attributes, the
+     * default style attribute and the default style resource, in array order.
+     */
+    private void initExtenders(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         for (ViewExtender extender : getActiveExtenders()) {
-            extender.init(this, attrs, defStyle, 0);
+            extender.init(this, attrs, defStyleAttr, defStyleRes);
         }
     }
 
@@ -143,7 +179,9 @@
 
     /**
      * All callbacks iterate this result, so a subclass that overrides it narrows which extenders
-     * take part while the field stays fixed.
+     * take part while the field stays fixed. Every constructor also consults it once to decide
+     * which extenders are initialised; at that point a subclass's own fields are not yet assigned,
+     * so an override must not depend on them.
      */
     public ViewExtender[] getActiveExtenders() {
         return getMExtenders();
